A robot session can be recorded with settings the robot never had. The session's start is recorded at the first bet and its profit-limit win at the pushed stop. Both read the robot stores at that later moment, so changing the asset, duration, profit limit or account in between falsifies the record.

Record each robot started here with the choices it was started with. Also, a second start made while the first still awaits its reply should fail with SilentRobotException and not send another request. Robots not started here should be recorded as today.

The use case reads the robot stores at three different moments. startRobot reads them to build the RobotStartPayload. The first open bet reads them again to call tracker.startTrade. The pushed stop reads account once more to build the WinStop. Nothing ties these reads together, so the session record is only right if the user leaves every choice alone from the start until the stop.

The first-bet read is itself spread over time. The profit limit is read when the bet arrives, but asset.value and duration.value are read inside the lambda passed to records.trySend, so they are read when that record is actually made. One startTrade call can therefore mix choices from two moments, and neither moment is the start.

Take a robot started with an empty asset.value and an enabled profit limit whose amountValue is 50. The payload says autoSelectAsset true, profitLimitEnabled true and profitLimit 50. Before the first bet the user picks an asset and raises the limit to 80. Under the present lines startTrade gets false for automatic selection and 80 for the limit, although the platform trades with automatic selection and 50. With the choices held from the start, startTrade gets true and 50, the same values as the payload.

The stop has the same fault with a worse result. If the robot starts on account A and the user switches to account B, the pushed stop records WinStop for B. If the chosen account has been cleared, the early return skips the record and the win is lost. The comment on that function says the session ends as a win on the robot's account, and reading the store at stop time cannot guarantee that.

So I want one object that describes the session: the robot's id, whether the asset is selected automatically, the two profit limit values, the session length and the win to record. A private nested RobotSession holds these, and chosenSession builds one from the stores. startRobot takes the shared payload values from that object, so the request and the record agree by construction. The other payload fields still come straight from their stores, because startTrade takes the strategy, indicator, asset id and amount from the bet itself.

One alternative is to keep the whole RobotStartPayload and read the record values back from it. That fails for a robot this instance did not start, because a payload needs an account id and the start record needs none. Another is to lock the stores while the robot runs, but that pushes a recording concern into every screen that edits a choice, and it would forbid preparing the next session. A small snapshot keeps the repair where the records are made.

The moment at which the session is stored matters. A robot_bet push can arrive before startRobot has handled the reply to robot_start, since the pushes are handled independently of that call. If the session were stored only in onSuccess, such an early bet would still be recorded from the stores. I therefore store it before sending the request, which means I also have to take it back when the start comes to nothing.

Storing it early raises the question of two starts at once. Today the only guard is state.value is ActiveRobot, and a start publishes its robot only in onSuccess, after the reply. Two quick calls both pass the guard and send two robot_start requests with different ids. The second would now also overwrite the first one's session. So the session is claimed with compareAndSet(null, starting), and a caller that loses the claim gets a SilentRobotException with the text "robot already starting". RobotViewModel handles startRobot's failures in onFailure, and it probably treats this exception type quietly already, as it has to for "robot already running".

MutableStateFlow is a convenient holder because it offers compareAndSet and the file already uses it. Its comparison goes through equals, and RobotSession is a plain class, so only the very same session matches. That is what the cleanup needs: a failed start must release its own session and never one that another call has stored since.

The cleanup sits in a finally block and not in onFailure. A reply can map successfully to something other than an ActiveRobot, and the coroutine can be cancelled while it waits for the socket. In both cases a session left behind would refuse every later start. The finally block checks state.value and releases the session unless an ActiveRobot is published, which covers a refusal, an error reply and cancellation with one rule.

A stop ends the session as well. stopRobot clears it as soon as the platform confirms, before publishing the result, and a failed stop leaves it alone because the robot still runs. The pushed stop reads the session, clears it and only then publishes, so while the old robot still counts as active no new start can slip in between and lose its session. If a manual stop is confirmed while a start is still pending, the pending session is dropped as well. A bet from that robot would then be recorded from the stores, as happens today.

A bet can also come from a robot that this object did not start, for example one still running on the platform when the app opens again. I compare the session's robotId with placed.robotId, and when they differ or no session is held I fall back to chosenSession, which reads the stores as the present code does. I do not store that fallback, because a stored session blocks startRobot, and today a start is allowed in that situation. A pushed stop without a session still takes account.value and still returns early when it is null. The comparison relies on the platform sending back in its bets the id from the payload, which the generated robotId suggests but which still has to be checked. If it does not, start records stay as they are now.

RobotModule registers the use case as a single instance, and DealsActionViewModel holds it too, so one held session serves all of its users. The constructor and the signatures of startRobot and stopRobot stay as they are, and the fields of the start request keep their names and meaning. The session length keeps its lookup in RobotLocalRepository.DURATIONS with the one-minute fallback. It is resolved when the session is built, and SessionTime is still constructed when the record is made. The class comment should say which choices a record carries, and the comment on startRobot needs the new reason for failing.

Tests should start a robot, change the asset, duration and profit limit, push an open bet and expect the original values in startTrade. They should repeat this with the bet pushed before the start reply. Another should switch or clear the account before a pushed stop and expect the win on the original account. For concurrent starts, a test should hold back the first reply, call startRobot again and expect a SilentRobotException and a single robot_start request. It should then let the first start fail or be cancelled and expect the next one to be sent. A bet with an unknown robotId should still be recorded from the stores.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,8 +22,9 @@
  * holds; null before the first start).
  * The robot's bets, and its stop at the profit limit, come as pushes: the running bet and the
  * current investment follow them, and each session is recorded (TradeEventTracker): its start at
- * its first bet, its end at a stop. The footer shows the user's email (FooterStateLoader) and
- * whether the robot trades.
+ * its first bet, its end at a stop. A robot started here is recorded with the choices it was
+ * started with, even if the stores have changed since; any other with the choices the stores hold.
+ * The footer shows the user's email (FooterStateLoader) and whether the robot trades.
  */
 class RobotTradingUseCase(
     private val socket: WebSocketUseCase,
@@ -50,6 +52,8 @@
     val events = MutableSharedFlow<RobotEvent>(extraBufferCapacity = 8)
     /** The robot whose session start was recorded. */
     private var recordedRobotId: String? = null
+    /** The robot started here, from just before its start is requested until it stops; null when none is starting or running. */
+    private val session = MutableStateFlow<RobotSession?>(null)
     /** The session records, made one after another in the order they happened. */
     private val records = Channel<suspend () -> Unit>(Channel.UNLIMITED)
 
@@ -70,35 +74,46 @@
         }
     }
 
-    /** Fails with SilentRobotException when the robot already runs or no account is chosen; else with the platform's refusal. */
+    /**
+     * Fails with SilentRobotException when the robot already runs, an earlier start still waits for
+     * its reply or no account is chosen; else with the platform's refusal.
+     */
     suspend fun startRobot(): Result<DomainModel> {
         if (state.value is ActiveRobot) return Result.failure(SilentRobotException("robot already running"))
         val accountId = account.value ?: return Result.failure(SilentRobotException("no account chosen"))
-        val limit = profitLimit.value
+        val starting = chosenSession(uuids.generate())
         val payload = RobotStartPayload(
-            robotId = uuids.generate(),
+            robotId = starting.robotId,
             assetId = asset.value,
             timeframe = duration.value,
             initialAmount = amount.value,
-            profitLimit = limit?.amountValue?.toInt() ?: 0,
+            profitLimit = starting.profitLimit,
             strategy = strategy.value,
             indicator = indicator.value,
             accountId = accountId,
-            autoSelectAsset = asset.value.isEmpty(),
-            profitLimitEnabled = limit?.isEnabled == true,
+            autoSelectAsset = starting.autoSelectAsset,
+            profitLimitEnabled = starting.profitLimitEnabled,
         )
-        return socket.request("robot_start", json.encodeToJsonElement(RobotStartPayload.serializer(), payload).jsonObject, RobotResponse::class)
-            .mapCatching { mapper.mapResponse(it) }
-            .onSuccess {
-                profitLimitReached.value = false
-                publish(it)
-            }
+        // Held before the request: the first bet may be pushed before the reply is handled.
+        if (!session.compareAndSet(null, starting)) return Result.failure(SilentRobotException("robot already starting"))
+        return try {
+            socket.request("robot_start", json.encodeToJsonElement(RobotStartPayload.serializer(), payload).jsonObject, RobotResponse::class)
+                .mapCatching { mapper.mapResponse(it) }
+                .onSuccess {
+                    profitLimitReached.value = false
+                    publish(it)
+                }
+        } finally {
+            // Refused, answered with an error or cancelled: the next start must not find this one pending.
+            if (state.value !is ActiveRobot) session.compareAndSet(starting, null)
+        }
     }
 
     /** Stops the robot; with cancelActiveBet the platform also cancels its open bet. */
     suspend fun stopRobot(cancelActiveBet: Boolean): Result<DomainModel> {
         val payload = json.encodeToJsonElement(RobotStopPayload.Companion.serializer(), RobotStopPayload(cancelActiveBet)).jsonObject
         return socket.request("robot_stop", payload, RobotStopResponse::class).mapCatching { mapper.mapResponse(it) }.onSuccess {
+            session.value = null
             publish(it)
             if (cancelActiveBet) {
                 bet.value = null
@@ -125,22 +140,48 @@
         investment.value = placed.amount
         if (recordedRobotId == placed.robotId) return
         recordedRobotId = placed.robotId
-        val limit = profitLimit.value
+        val started = session.value?.takeIf { it.robotId == placed.robotId } ?: chosenSession(placed.robotId)
         records.trySend {
             tracker.startTrade(
-                asset.value.isEmpty(), limit?.isEnabled == true, RobotAccountType.RealAccount, TradingStrategy(placed.strategy),
+                started.autoSelectAsset, started.profitLimitEnabled, RobotAccountType.RealAccount, TradingStrategy(placed.strategy),
                 placed.assetId, TechnicalIndicator(placed.indicator), placed.amount.toLong(),
-                SessionTime(RobotLocalRepository.DURATIONS[duration.value] ?: 1.minutes), limit?.amountValue?.toInt() ?: 0, StartDeal(placed.id),
+                SessionTime(started.length), started.profitLimit, StartDeal(placed.id),
             )
         }
     }
 
     /** The platform stopped the robot at its profit limit: the session ends as a win on the robot's account. */
     private fun onStopped(response: RobotStopResponse) {
+        val ended = session.value
+        session.value = null
         publish(mapper.mapResponse(response))
         profitLimitReached.value = true
         events.tryEmit(RobotStopped(RobotStopReason.ProfitLimit))
-        val accountId = account.value ?: return
-        records.trySend { tracker.recordResult(RobotStopResult(WinStop(accountId))) }
+        val win = ended?.win ?: account.value?.let { WinStop(it) } ?: return
+        records.trySend { tracker.recordResult(RobotStopResult(win)) }
     }
+
+    /** The session of a robot that trades with the choices the stores hold now. */
+    private fun chosenSession(robotId: String): RobotSession {
+        val limit = profitLimit.value
+        return RobotSession(
+            robotId = robotId,
+            autoSelectAsset = asset.value.isEmpty(),
+            profitLimitEnabled = limit?.isEnabled == true,
+            profitLimit = limit?.amountValue?.toInt() ?: 0,
+            length = RobotLocalRepository.DURATIONS[duration.value] ?: 1.minutes,
+            win = account.value?.let { WinStop(it) },
+        )
+    }
+
+    /** What a robot's session records need of the choices in the stores, as they stood at one moment. */
+    private class RobotSession(
+        val robotId: String,
+        val autoSelectAsset: Boolean,
+        val profitLimitEnabled: Boolean,
+        val profitLimit: Int,
+        val length: Duration,
+        /** The result to record at the profit limit, on the account chosen then; null when none was. */
+        val win: WinStop?,
+    )
 }
